The blocking cover path saves whatever single frame the retriever offers. When a clip opens with a fade from black or a plain white or coloured card, that frame can be flat, and the upload gets a blank cover although the rest of the video has plenty to show. When the offered frame has almost no visible detail, the cover should come from a later, more telling moment of the same video. Clips whose offered frame is already fine must keep the cover they get today, and a failed search must never cost the cover. Some extra time for flat openings is acceptable.

The blocking path opens a MediaMetadataRetriever on the video, asks for one frame with getFrameAtTime() and writes that frame as a JPEG if it is not null. Nothing looks at what is in the frame. The comment beside the call says the retriever returns a representative frame of its own choosing, so the quality of the cover rests entirely on that choice.

That choice is often an early frame, and early frames are where clips are emptiest: a fade from black, a white flash, a solid card before the action starts. The retriever treats a black frame as a perfectly valid one, so it is non-null, it is saved, and nothing is logged. The result is a cover file that exists and is useless, which is worse than an honest failure because nothing downstream can notice it.

The upload code calls syncGenerateCover with the video path and the cover path of the video info and gets nothing back, so it cannot judge the frame itself. The method is the only place that holds both the retriever and the decoded bitmap. The decision therefore belongs here, with the signature left as it is.

I considered simply asking for a fixed later time, say one second in. That moves the problem rather than solving it: a longer fade still gives black, a very short clip may have nothing there, and every clip with a good cover today would get a different one. The header also describes an asynchronous grab through CoverExtractor, but that answers through a callback, while this caller expects the work to be finished on return, and it would still need somebody to pick the time.

So I keep the present call as the first choice and only search when its frame is flat. Flatness needs a number. The simplest is the gap between the brightest and darkest pixel, but one noisy pixel or a small bright mark in a corner defeats it. Variance of brightness over a grid of samples is barely moved by one outlier, and costs little: 16 by 16 cell centres means 256 getPixel calls whatever the video resolution.

The threshold is a variance of 64, a standard deviation of 8 on a scale of 0 to 255. Compression noise on black should sit well under that, while a dim scene should usually pass. If half the samples have luma 10 and half 30, the mean is 20 and the variance is 100, so that night shot is kept. With 10 and 20 the variance is 25 and the search starts, which is reasonable for a picture that hard to read.

Integer arithmetic needs care here. Computing the mean first and squaring it would truncate, and for a bright frame a lost fraction in the mean turns into an error of several hundred in the variance, enough to make a plain grey card look detailed. I compute the count times the sum of squares minus the square of the sum, and divide once at the end. With 256 samples of 255 the first product exceeds the int range, so the sums are long.

Take a ten-second clip whose offered frame is entirely black. Today that black frame goes straight to saveBitmap and becomes the cover. With the new lines its variance is 0, the duration reads as 10,000,000 microseconds, and four probes are planned at one to four fifths of it: 2, 4, 6 and 8 seconds. If the frame at 2 seconds has half its samples at luma 40 and half at 200, its variance is 6400, it replaces the black one, and the loop stops after a single probe.

Now take a clip whose offered frame already has that 6400. The helper measures it, sees it is at or above 64 and returns it before reading the duration or decoding anything more. The same bitmap is saved at the same quality of 75 as now, so the ordinary case pays only for the sampling. I want that property because most uploads probably fall in it.

The probes ask for OPTION_CLOSEST rather than relying on the default, which settles on a nearby sync frame. Short clips may well contain a single key frame at the very start, and then every probe would return the same black picture. Exact positions take longer to decode, but the cost is capped at four frames and is paid only by clips that would otherwise get a blank cover. I assume the upload code runs this off the main thread, since it already decodes and writes a file there, but that still has to be checked.

If every probe is flat too, the cover should be no worse than today. The comparison is strict, so a later frame wins only when it has more variance than the best so far; with a video that is one solid colour all the way through, the offered frame stays. A missing or zero duration leaves no positions to probe, and again the offered frame is used. A null probe is skipped and the next position is tried.

The search must not turn a working cover into a missing one. If an exception from a probe reached the existing catch, nothing would be saved at all. The helper therefore catches RuntimeException itself and returns the best frame it holds. I include OutOfMemoryError, because the search holds two full-size frames at once, and for a high-resolution video that is a new demand which the single grab does not make. The comment in the outer catch claims every failure ends there, so it has to admit this exception.

Ownership of bitmaps is the other thing to get right. The finally block recycles whatever the local variable holds, which works for one frame. With several, each frame passed over is recycled as soon as the comparison is settled, and the winner is assigned back to that variable so the finally block still releases it. On a failure halfway, the candidate in hand is recycled in the helper. The existing call already hands over a possibly null bitmap when the data source cannot be opened, so a null candidate there is nothing new.

A test should pin down a few cases with a stubbed retriever. A detailed first frame is saved and no second frame is requested. A black first frame followed by a detailed one saves the latter and recycles the black one. All-flat frames of equal variance save the first. A probe that throws still leaves a cover file. A uniform bright frame measures exactly 0, which guards the arithmetic. The header and method comments should describe this behaviour as well, since the present text still speaks of a first-frame grab.

@@ -1,17 +1,19 @@
 /*
  * Produces cover images for videos and saves them as JPEG files, in three ways: a flat one-colour
  * placeholder, an asynchronous frame grab through CoverExtractor (with or without logo and
- * watermark overlays), and a blocking first-frame grab through MediaMetadataRetriever. Both
+ * watermark overlays), and a blocking grab through MediaMetadataRetriever, which passes over a
+ * flat frame, such as a black fade-in, when the video has a more detailed one. Both
  * asynchronous paths create the target's parent directory first. They pass success or failure to
  * an optional OnGenerateCoverImage, and can recycle the bitmap once that callback returns, so
  * callers that set recycleBitmap must not keep the bitmap. The blocking path logs failures instead
- * of throwing them, and in every case hands its frame to BitmapUtils.recycleBitmaps.
+ * of throwing them, and hands every frame it grabs to BitmapUtils.recycleBitmaps.
  */
 package com.uc.vmlite.ui.ugc.status.upload;
 
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.Bitmap.Config;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
@@ -24,6 +26,13 @@
 import java.io.IOException;
 
 public class CoverUtils {
+  // Brightness is sampled at the centres of a grid of this many rows and columns.
+  private static final int LUMA_GRID_SIZE = 16;
+  // Below this variance (a standard deviation of 8 on the 0..255 scale) a frame counts as flat.
+  private static final long MIN_LUMA_VARIANCE = 64;
+  // How many evenly spaced positions are tried when the retriever's own choice is flat.
+  private static final int PROBE_COUNT = 4;
+
   /**
    * Both bodies are empty, so a caller overrides only the outcome it cares about.
    */
@@ -95,6 +104,10 @@
         });
     }
 
+  /**
+   * Blocks until the cover is saved or has failed. A video whose offered frame is flat takes
+   * longer, because up to PROBE_COUNT further frames are decoded to find a better one.
+   */
   public static void syncGenerateCover(String videoPath, String coverImageSavePath) {
       MediaMetadataRetriever retr = null;
     Bitmap bitmap = null;
@@ -105,11 +118,13 @@
       // a null frame skips saving without any log.
       bitmap = retr.getFrameAtTime();
       if (bitmap != null) {
+        bitmap = preferDetailedFrame(retr, bitmap);
         FileUtils2.saveBitmap(CompressFormat.JPEG, 75, bitmap, coverImageSavePath);
       }
     } catch (Exception e) {
       // Every failure, including an unreadable video path, ends here, so the caller cannot tell
-      // whether the cover file was written.
+      // whether the cover file was written. Only a failed search for a better frame does not: it
+      // falls back to the best frame found so far.
       log("syncGenerateCover failed. videoPath=" + videoPath + "\n coverPath=" + coverImageSavePath + "\n exp=" + e.getMessage());
     } finally {
       if (retr != null) {
@@ -119,9 +134,74 @@
               // A release that fails leaves nothing more to free.
           }
       }
-      // Runs even when saving threw, so the frame never outlives this method.
+      // Runs even when saving threw, so the chosen frame never outlives this method; the frames
+      // passed over are recycled during the search.
       BitmapUtils.recycleBitmaps(bitmap);
     }
+  }
+
+  /**
+   * Returns firstFrame unless it is flat and a later frame shows more detail. Every frame that is
+   * not returned, firstFrame included, is recycled here.
+   */
+  private static Bitmap preferDetailedFrame(MediaMetadataRetriever retr, Bitmap firstFrame) {
+    Bitmap best = firstFrame;
+    Bitmap candidate = null;
+    try {
+      long bestVariance = measureLumaVariance(best);
+      if (bestVariance >= MIN_LUMA_VARIANCE) {
+        return best;
+      }
+      long durationUs = readDurationUs(retr);
+      if (durationUs <= 0) {
+        return best;
+      }
+      for (int i = 1; i <= PROBE_COUNT && bestVariance < MIN_LUMA_VARIANCE; i++) {
+        // A short clip may have a single key frame, so a sync-frame lookup could return the same
+        // flat picture for every position.
+        candidate = retr.getFrameAtTime(durationUs * i / (PROBE_COUNT + 1), MediaMetadataRetriever.OPTION_CLOSEST);
+        if (candidate == null) {
+          continue;
+        }
+        long variance = measureLumaVariance(candidate);
+        if (variance > bestVariance) {
+          Bitmap passedOver = best;
+          best = candidate;
+          candidate = passedOver;
+          bestVariance = variance;
+        }
+        BitmapUtils.recycleBitmaps(candidate);
+        candidate = null;
+      }
+    } catch (RuntimeException | OutOfMemoryError e) {
+      // Two full-size frames are held at once here; running short must not cost the cover.
+      log("preferDetailedFrame stopped early. exp=" + e.getMessage());
+      BitmapUtils.recycleBitmaps(candidate);
+    }
+    return best;
+  }
+
+  private static long readDurationUs(MediaMetadataRetriever retr) {
+    String durationMs = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+    return TextUtils.isEmpty(durationMs) ? 0 : Long.parseLong(durationMs) * 1000;
+  }
+
+  private static long measureLumaVariance(Bitmap bitmap) {
+    long sum = 0;
+    long sumOfSquares = 0;
+    for (int row = 0; row < LUMA_GRID_SIZE; row++) {
+      int y = (2 * row + 1) * bitmap.getHeight() / (2 * LUMA_GRID_SIZE);
+      for (int col = 0; col < LUMA_GRID_SIZE; col++) {
+        int x = (2 * col + 1) * bitmap.getWidth() / (2 * LUMA_GRID_SIZE);
+        int pixel = bitmap.getPixel(x, y);
+        int luma = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+        sum += luma;
+        sumOfSquares += luma * luma;
+      }
+    }
+    // Dividing only once, at the end, keeps a rounded mean from inflating the result.
+    long count = LUMA_GRID_SIZE * LUMA_GRID_SIZE;
+    return (count * sumOfSquares - sum * sum) / (count * count);
   }
 
   private static void createDirs(String filePath) {
